The binding for the country code child row says the same things several times over. Binding a view repeats one find-and-check sequence for each of the three required children and leaves a labelled block to reach a shared failure path, so the rule is hard to read and easy to break when a row gains a view. The pairing of the second field names with the first ones is also spread over four comments that partly repeat each other. State each rule once. Field names, lookup order, exception types and message text must stay as they are.

The job of bind is small: find three children, fail if one is missing, cast the root and build the binding. The present code takes far more room than that deserves. It declares an `id` variable, opens a block labelled `missingId`, and for each child assigns `id`, looks the view up, compares it with null and breaks out of the label. The failure itself sits after the block, where the stored `id` is turned into a resource name for the message.

The weakness is the coupling between `id` and the lookups. The message is right only because every lookup is preceded by its own assignment to `id`, and the comment above the block has to explain exactly that. If someone adds a fourth child and forgets the assignment, the code still compiles and the lookup finds the previous view again instead of the new one. Nothing in the structure prevents this; only the habit of copying all five lines correctly does.

The name `missingId` adds to the confusion. Inside the method it is first a statement label and then, after the block, a local String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. With the lookup and the failure in one place, the label has no purpose left and the String can keep its name.

I want a private static helper, `requireView`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The id then arrives as a parameter and serves both the lookup and the message, so the two cannot drift apart. In bind, each child becomes a single declaration, and a further required view would cost one line instead of five. The helper stays private because no caller needs it.

I considered keeping the shared failure path and only tidying the block, for instance with nested conditions or one combined null check at the end. A combined check would lose the information about which id failed, and nesting would still need the `id` variable. `Objects.requireNonNull` with a message is another candidate, but a plain String argument would resolve the resource name on every successful bind as well. An explicit null check in the helper does that work only on failure, as today.

The helper is generic, `<T extends View> T`, because two of the children are assigned to TextView and one to plain View. The target type at the call decides T, just as it does now where the result of `findChildViewById` is assigned directly. If `country_code` resolved to something other than a TextView, the ClassCastException would still arise at the assignment in bind, before `country_name` is looked up. So the kinds of failure and their order do not move.

Take a row that has `country_code` and `country_name` but no `line`. Under the present lines the first two lookups succeed, `id` becomes `R.id.line`, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `line`. Under the new lines the first two calls return their views, and the third receives `R.id.line`, finds null and throws the same exception type with the same text.

Now take a row that lacks both `country_name` and `line`. Today the second check breaks out first, so the message names `country_name`. With the new lines the second call throws before the third is reached, so it names `country_name` too. This works only while the declarations stay in the order code, name, line, so I keep a short comment saying so. The root cast stays last, which means a row that has a missing child and also the wrong root type still reports the missing child.

The other repetition is in the field comments. `container`, `titleText`, `subtitleText` and `divider` are second names for views that already have a field, and each carries its own block comment. The one on `subtitleText` restates the pairing that the one on `titleText` has just given. I fold them into one comment above the four declarations that lists the pairs. The cost is that a single field no longer has its own doc text, but the mapping reads better as a whole than in pieces.

I do not touch the fields themselves, tempting as it is to drop the duplicates. One adapter in the program works with `container`, `titleText`, `subtitleText` and `divider`, while another uses `countryName`, `countryCode` and `line`, so both sets are live. The pairing also deserves care: the title is the name and the subtitle is the code, yet the first adapter writes the area code into `titleText`. Whether that is intended is a question for that adapter, and this cleanup must not shift it.

A test should pin the failure behaviour, since that is the part being rearranged. It would bind a complete row and check that each of the three fields holds the view with its id, then bind rows with one child left out in turn and check the exception type and the resource name in the message. A row with two children missing should name the earlier one, and a complete row under a root that is not a RelativeLayout should give a ClassCastException. The only difference anyone could notice is one extra frame in the stack trace of a missing view.

@@ -21,22 +21,11 @@
     public final TextView countryCode;
     public final TextView countryName;
     public final View line;
-    /**
-     * Refers to the same object as rootView.
-     */
+    // Second names for the views above: container is rootView, titleText is countryName,
+    // subtitleText is countryCode and divider is line.
     public final RelativeLayout container;
-    /**
-     * Holds the same view as countryName, not countryCode.
-     */
     public final TextView titleText;
-    /**
-     * Holds the same view as countryCode; titleText and subtitleText point at the name and the
-     * code respectively.
-     */
     public final TextView subtitleText;
-    /**
-     * Holds the same view as line.
-     */
     public final View divider;
 
     /**
@@ -74,30 +63,25 @@
     }
 
     public static CountryCodeChildrenItemBinding bind(View rootView) {
-        int id;
-        // Ids run country_code, country_name, line, each set before its lookup, so a break reports
-        // the first missing one.
-        missingId: {
-            id = R.id.country_code;
-            TextView countryCode = ViewBindings.findChildViewById(rootView, id);
-            if (countryCode == null) {
-                break missingId;
-            }
-            id = R.id.country_name;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new CountryCodeChildrenItemBinding((RelativeLayout) rootView, countryCode, countryName, line);
+        // Looked up in the order country_code, country_name, line; the first missing one is
+        // reported.
+        TextView countryCode = requireView(rootView, R.id.country_code);
+        TextView countryName = requireView(rootView, R.id.country_name);
+        View line = requireView(rootView, R.id.line);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new CountryCodeChildrenItemBinding((RelativeLayout) rootView, countryCode, countryName, line);
+    }
+
+    /**
+     * Finds a child the layout must contain; if it is missing, throws a NullPointerException whose
+     * message carries the resource name of the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the stored id to its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
